Reading a shipping address fails outright when the JSON object has no formatted key, even if the id and all the other address fields are there. Most other fields may be absent, so a response or saved record that never included the display lines cannot be used at all. Callers that know their data may lack formatted need a way to opt in to reading it, and should get an address with an empty formatted list. A missing id must still be an error, and callers that do not opt in must see no difference in reading or writing.

After its key loop, read makes two checks: if id is still null it calls ReaderErrors.missingField for "id", and if formatted is still null it calls the same function for "formatted". Every other local may stay null and is passed to ShippingAddress as it is. That makes formatted as strict as id, although the two play different parts. The id identifies the address, whereas formatted seems to hold lines meant for display. An object without those lines can still carry everything needed to work with the address, yet today nothing of it can be read.

Take the object {"id":"a1","city":"Oslo"}. The loop sets id to "a1" and city to "Oslo", and formatted keeps its initial null. The id check passes, the formatted check calls missingField, and the caller gets no address. With the opt-in, the same object gives an address with id "a1", city "Oslo", an empty formatted list and null in the remaining optional fields. Through the ordinary read it still ends in missingField for "formatted", exactly as now.

The strict behaviour has to remain the default. The order adapter passes MailingAddressAdapter itself as a value, both for reading and for writing shippingAddress, and it may well rely on the failure to notice an incomplete response. So I don't want to relax the check for everyone. I also can't turn the object into a class with a constructor flag, because the bare name MailingAddressAdapter would then stop being a usable value there. A nested object, FormattedOptional, which implements the same Adapter<ShippingAddress> type, avoids both problems: a caller opts in by naming it wherever an adapter is expected.

To avoid a second copy of the key loop, I move the body of read into a private readFields with a formattedRequired parameter. The public read calls it with true and FormattedOptional calls it with false. Kotlin lets a nested object call a private member of the object that contains it, so readFields does not have to become part of the public surface. The loop, the locals and the order of the two checks stay shared, so a key added later reaches both adapters at once.

For the substitute value I choose an empty list. Building lines out of address1, city and zip is tempting, but the order and layout of postal lines differ by country, and guessed lines would look as if they came from the data. Making formatted nullable in ShippingAddress would be more explicit, but it would probably touch every place that reads the property. The price of the empty list is that a caller cannot tell an absent key from an empty array, and the comment on FormattedOptional should say so.

The leniency covers only an absent key. An object such as {"city":"Oslo"} fails on the missing id through either adapter, because that check comes first and does not look at the parameter. A formatted key that is present is handled by the same shared loop in both cases, so a malformed value is not quietly turned into an empty list. An explicit JSON null for formatted probably still fails when the array is opened, and I leave that alone, since it is a different condition from a key that was never sent.

Writing needs no second format. FormattedOptional.write delegates to MailingAddressAdapter.write, so the keys and their order are the same. One consequence deserves a comment: an address read without formatted is written with an empty array, and the strict adapter then accepts that output. The file header and the comment above the checks both say that formatted is required, so both have to mention the exception.

Tests should pin down four cases: {"id":"a1","city":"Oslo"} fails through MailingAddressAdapter and gives an empty list through FormattedOptional; a missing id fails through both; an object with formatted present gives equal field values through both; and both adapters write the same JSON for the same address.

@@ -3,8 +3,9 @@
  * through Adapters.StringAdapter; id and every entry of the formatted array go through
  * Adapters.AnyAdapter and are cast to String, and territoryCode uses
  * InputTypeAdapter.countryCodeAdapter wrapped by Adapters.nullable. After reading, only id and
- * formatted are required. Write calls name for every key in FIELD_NAMES order, whether or not the
- * value is null, inside an object the caller opens and closes.
+ * formatted are required; FormattedOptional is the variant that also accepts an object without
+ * formatted. Write calls name for every key in FIELD_NAMES order, whether or not the value is null,
+ * inside an object the caller opens and closes.
  */
 package app.adapters2
 
@@ -45,6 +46,16 @@
   )
 
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShippingAddress {
+    return readFields(reader, customScalarAdapters, formattedRequired = true)
+  }
+
+  // Shared by both adapters; formattedRequired only decides what happens when the formatted key
+  // never appears.
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    formattedRequired: Boolean
+  ): ShippingAddress {
 
     // Each of the sixteen locals starts null and is set only when its key arrives; keys may come
     // in any order and a repeated key overwrites the earlier value.
@@ -104,10 +115,13 @@
     }
 
     // Only id and formatted are checked; every other field may end up null, including when its key
-    // never appears.
+    // never appears. A missing formatted becomes an empty list when it is not required.
     if (id == null) ReaderErrors.missingField(reader, "id")
 
-    if (formatted == null) ReaderErrors.missingField(reader, "formatted")
+    if (formatted == null) {
+      if (formattedRequired) ReaderErrors.missingField(reader, "formatted")
+      formatted = ArrayList<String>()
+    }
 
     return ShippingAddress(
       id,
@@ -189,4 +203,23 @@
     writer.name("formattedArea")
     Adapters.StringAdapter.write(writer, customScalarAdapters, value.formattedArea)
   }
+
+  /**
+   * Reads like MailingAddressAdapter, except that an object without the formatted key gives an
+   * address with an empty formatted list, which looks the same as an empty array in the JSON. id is
+   * still required. Write is identical, so such an address is written with an empty array.
+   */
+  object FormattedOptional : Adapter<ShippingAddress> {
+    override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShippingAddress {
+      return readFields(reader, customScalarAdapters, formattedRequired = false)
+    }
+
+    override fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ShippingAddress
+    ) {
+      MailingAddressAdapter.write(writer, customScalarAdapters, value)
+    }
+  }
 }
